When an article's comments segment is bound again to the view holder that already shows it, comments added, removed or replaced since the last bind never appear. The nested list should show the segment's current comments, without being rebuilt when nothing has changed.

On a bind, the holder builds a CommentsAdapter only when the segment's adapterInitialized flag is false or boundSegment is a different object. Both operands look at which segment is bound and neither looks at what it contains. After the first build the flag is true and boundSegment is that segment, so every later bind of the pair, with no other segment bound to the holder in between, skips the list setup, even if the comments have changed. The comment above the condition admits this.

Take a holder that has bound segment S with comments c1 and c2. If S now holds c1, c2 and c3 and is bound again, the flag is true and the identity check is false, so no new adapter is built and c3 gets no adapter of its own. With the comments made part of the decision, the remembered c1, c2 differs from c1, c2, c3, so a new adapter is built from the current comments. If S still holds c1 and c2, the two lists are equal and the build is skipped as it is now.

Dropping the condition altogether would also cure the staleness, but it would replace the nested adapter on every bind, which the check plainly exists to avoid. Keeping just a reference to the comments list is not enough either: a list changed in place would be compared with itself and always look equal. I therefore keep a copy taken at bind time and compare by content. That copy costs one pass over the list per bind, which is small beside rebuilding the views.

A comment object altered internally while staying in the list still goes unnoticed, because the copy holds the same object. I also rely on comments being an ordinary non-null list, which it probably is but should be checked. A test should pin down three rebinds of one segment to one holder: unchanged comments keep the adapter, a replaced list gives a new one, and so does a list modified in place. The constructor and the click handler that the generated binding calls are unaffected.

@@ -3,8 +3,8 @@
  * on its layout and fills a nested vertical RecyclerView with a CommentsAdapter built from the
  * segment's comments. Clicking all comments or add comment publishes the matching event with the
  * related article passed in at construction. The holder remembers the last segment it built a list
- * for, and that together with the segment's adapterInitialized flag decides whether the nested
- * list is set up again on a rebind.
+ * for and the comments it had then, and those together with the segment's adapterInitialized flag
+ * decide whether the nested list is set up again on a rebind.
  */
 package pl.dorlelor.live.feature.article.view.model
 
@@ -75,23 +75,31 @@
          */
         private var boundSegment: DorlelorViewCommentsArticleSegment? = null
 
+        /**
+         * Copy of the comments boundSegment had when its list was last built; a copy, so that
+         * changes made to the segment's own list in place are noticed as well.
+         */
+        private var boundComments: List<Any?>? = null
+
         override fun bindVariables(variables: Variables) {
             // Example: holder A binds segment S for the first time and the flag is false, so the
             // list is built and A remembers S; holder B then binds S, and although the flag is
             // true, B has no remembered segment, so B builds too; when A binds S again, the build
-            // is skipped.
+            // is skipped unless the comments of S have changed.
             variables.segment?.let { segment ->
                 binding.segment = variables.segment
-                // The comments adapter is built once per holder and segment pair; rebinding the
-                // same segment to the same holder skips this step, so changes to comments after
-                // that bind are not shown by a new adapter.
-                if (!segment.adapterInitialized || boundSegment !== segment) {
+                val comments = segment.comments.toList()
+                // Rebinding the same segment to the same holder keeps the comments adapter as long
+                // as the comments are equal to those it was built from; otherwise a new adapter
+                // shows the current ones.
+                if (!segment.adapterInitialized || boundSegment !== segment || boundComments != comments) {
                     val adapter = CommentsAdapter(variables.segment.comments)
                     binding.commentsRecyclerView.initializeLinearRecyclerView(adapter, RecyclerView.VERTICAL)
                     // The holder remembers its segment, so a different or recycled holder bound
                     // to this segment gets its RecyclerView initialized here.
                     segment.adapterInitialized = true
                     boundSegment = segment
+                    boundComments = comments
                 }
             }
         }
